Pausing or cancelling a download through the cross-process proxy always blocks the caller until the service has finished handling the request. Callers such as UI handlers, which only want to fire the request and move on, have no way to avoid that wait. Add an opt-in way to send pause and cancel without waiting for a reply. The existing construction must keep today's blocking behaviour unchanged.

Today every method in the proxy except asBinder makes a two-way transact call with flag 0 and a reply parcel, then calls reply.readException(). For startDownload, queryStatus and queryProgress that is necessary, because they return a long read from the reply. pauseDownload and cancelDownload return nothing, yet they still block the calling thread until the service side has run its handler and written the no-exception marker. A caller on a thread that must stay responsive therefore pays a full round trip for a result it does not use.

Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY, where transact returns once the request is queued and no reply is written back. I want this as a per-proxy option chosen at construction. A per-call option would mean new overloads on the interface that every implementation would have to follow. The single-argument constructor stays, so new ServiceDownloadProxy(obj) from the stub's asInterface and from the existing test still compile and behave exactly as now. It delegates to a new two-argument constructor with the option off. Only pause and cancel honour the option. The querying methods and startDownload need their long result, so they stay two-way. The transaction codes 2 and 3, the interface token and the argument order are unchanged, so the stub reads the same request either way. When the flag is set, the stub's reply goes into a parcel that binder discards.

Under the current lines, pauseDownload("42") calls transact(2, request, reply, 0), waits, and if the service's handler threw, for example an IllegalStateException for an unknown id, readException rethrows it in the caller. With the option on, the same call becomes transact(2, request, null, IBinder.FLAG_ONEWAY). It returns as soon as the request is queued, and that exception stays on the service side, where the system probably only logs it. transact itself can still throw a RemoteException such as DeadObjectException when the binder is already gone, so a dead service is still noticed. I keep the reply parcel being obtained and recycled in both branches so the finally block stays the same.

There are edge cases to keep in mind. One-way calls from one client to the same binder are delivered in order, so a pause followed by a cancel still arrives in that sequence. A two-way queryStatus issued right after a one-way pause is probably not guaranteed to see the pause already applied, because the async and sync queues are separate. That trade-off belongs to whoever opts in, which is why the default stays off. I document both points on the new constructor.

A test should pin down that the default constructor still passes flag 0 with a non-null reply and calls readException for codes 2 and 3. With the option on, pause and cancel should pass IBinder.FLAG_ONEWAY with a null reply, and startDownload, queryStatus and queryProgress should still use flag 0 with their replies read as before.

@@ -17,9 +17,21 @@
  */
 final class ServiceDownloadProxy implements IServiceDownload {
     private IBinder remote;
+    private final boolean oneWayControl;
 
     ServiceDownloadProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * When oneWayControl is true, pauseDownload and cancelDownload are sent with
+     * IBinder.FLAG_ONEWAY: they return once the request is queued, and exceptions thrown by the
+     * service are not reported back. A dead binder still raises RemoteException. A query made
+     * right after such a call may not yet see its effect.
+     */
+    ServiceDownloadProxy(IBinder remote, boolean oneWayControl) {
         this.remote = remote;
+        this.oneWayControl = oneWayControl;
     }
 
     @Override
@@ -54,8 +66,13 @@
         try {
             request.writeInterfaceToken("com.evvirex.client.download.IServiceDownload");
             request.writeString(downloadId);
-            remote.transact(2, request, reply, 0);
-            reply.readException();
+            if (oneWayControl) {
+                // No reply is written for one-way calls, so there is nothing to read.
+                remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(2, request, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             request.recycle();
@@ -69,8 +86,12 @@
         try {
             request.writeInterfaceToken("com.evvirex.client.download.IServiceDownload");
             request.writeString(downloadId);
-            remote.transact(3, request, reply, 0);
-            reply.readException();
+            if (oneWayControl) {
+                remote.transact(3, request, null, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(3, request, reply, 0);
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             request.recycle();
